The city list adapter can only show a whole list: the screen has to build a new list and hand it over every time the user narrows the choices. That makes a "type to narrow the cities" box awkward to build, and a fresh result arriving while the user is typing wipes out what they narrowed to. The adapter should be able to show only the cities whose name contains some text, ignoring case. That narrowing should survive later list replacements, and clearing it should bring every city back. Clicks must report the city in the tapped row. Existing callers must see no difference.

Right now the adapter keeps one list, `cities`. `setCities` clears it, notifies, copies the caller's items in and notifies again. `getItemCount`, `onBindViewHolder` and both holders' `onClick` all read that same list. So whatever is shown is exactly the last list handed to `setCities`. The adapter has no notion of a subset of that list.

The screen uses two instances, one for the main list and one for history, both built with the same `searchSide`. It feeds them with `setCities(result)`, `setCities(items)` and `setCities(history)`. To narrow either list by typed text today, the activity would have to keep its own full copy, filter it and call `setCities` again. It would then have to remember to reapply that filtering every time a new result arrives. Filtering belongs in the adapter because the adapter already owns its copy of the data.

My plan is to give the adapter two lists. `allCities` holds everything passed to `setCities`. `cities` keeps its current role as the list of rows actually shown. Keeping the name `cities` for the shown rows means `getItemCount`, `onBindViewHolder` and both `onClick` methods need no changes. They already read `cities`, and after this it will be the filtered list. The position stored on each holder indexes the shown list, so a click on row 0 of a narrowed list reports the first matching city, which is what the user tapped.

A new public `setFilter(String)` stores the filter text and rebuilds the shown list. The text is trimmed and lower-cased with `Locale.getDefault()`. I treat null, or text that is empty after trimming, as "no filter" and store null. A field of null then means show everything, so nothing hinges on comparing against an empty string. A private `applyFilter` clears `cities`, copies over each entry of `allCities` that `matchesFilter` accepts, and calls `notifyDataSetChanged`. `matchesFilter` returns true when there is no filter. Otherwise it lower-cases the city name the same way and checks `contains`.

`setCities` then becomes "replace `allCities`, then `applyFilter`". A new list therefore arrives already narrowed by whatever text is in force, which is the behaviour the task asks for. I considered clearing the filter inside `setCities`, but that would bring back the current problem: a server result landing mid-typing would show the whole list again. The caller can clear the filter explicitly with null when it wants to.

I also considered a separate filtering step in the activity, or a second `setCities` overload that takes the text. An overload would force callers to pass the text on every update, which moves the bookkeeping back to them. A separate setter that persists is simpler to use.

The old `setCities` notified twice, once after the clear and once after the add. A single `notifyDataSetChanged` after rebuilding is enough: the RecyclerView rebinds from the final state, and the intermediate empty state was never drawn anyway. The header comment says "Each notify makes the RecyclerView rebind its rows". It must change to describe the single notify after the shown list is rebuilt.

Case handling: `toLowerCase(Locale.getDefault())` matches how the device's language lower-cases text, and for scripts without case it leaves the text as it is. The city list probably holds non-Latin names, and `contains` still works on those as plain substring search. I am deliberately not folding letter variants or stripping diacritics. That would be guessing at the data.

Null entries: today a null in the list just becomes `setText(null)`. With no filter, `matchesFilter` returns true before touching the name, so a null still appears exactly as before. With an active filter, a null name cannot contain the text, so I return false rather than throw.

Existing callers never call `setFilter`, so the filter stays null, `applyFilter` copies every item, and the shown list equals the caller's list. For example, `setCities([Tehran, Tabriz, Shiraz])` shows three rows today and will still show the same three rows in the same order. Tapping row 1 reports "Tabriz" with the adapter's `fromHistory` flag in both cases. If the screen then calls `setFilter("TA ")`, the text becomes "ta". "tehran" and "shiraz" do not contain it, "tabriz" does, so one row remains. Tapping it reports "Tabriz", not "Tehran", which is what index 0 of the full list would have given. If `setCities([Tabas, Karaj])` arrives next, only "Tabas" shows. `setFilter(null)` brings back both rows.

Comments that become false need mending. The class header says `setCities` replaces the whole list and that a click reads from "the current list". It should describe the filter and say clicks read from the shown list. The constructor comment says callers' lists are copied into `cities`; they are now copied into `allCities`, and `cities` is derived from it. The source holder's `onClick` comment says the name comes "from the list last set by setCities". That is no longer exact and must mention the filter. The destination holder's comment only says "the current list", which is still accurate. I also need `java.util.Locale` imported.

A test should cover four things. With no filter, `getItemCount` and the bound texts match the list given to `setCities`. After `setFilter` with mixed-case text, only matching names remain, in their original order. A later `setCities` is narrowed by the filter still in force. `setFilter(null)` and `setFilter("  ")` both restore every item. It should also check that a click on a filtered row hands the listener the filtered name together with the unchanged `fromHistory` value.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with city names and reports a tapped row's name to a CityClickListener. The
  * SearchSide given at construction picks which of two row layouts is inflated for every row.
- * setCities replaces the whole list. onBindViewHolder writes each row's text and stores that row's
- * position on its holder. A click then reads the name again from the current list by that stored
- * position. The fromHistory flag is passed unchanged with every click, so one listener can tell a
+ * setCities replaces the whole list, and setFilter narrows the shown rows to the names containing
+ * the given text, ignoring case; the filter stays in force across later setCities calls until it is
+ * cleared. onBindViewHolder writes each row's text and stores that row's position on its holder.
+ * A click then reads the name again from the shown list by that stored position. The fromHistory
+ * flag is passed unchanged with every click, so one listener can tell a
  * history list from the main list.
  */
 package com.talrilor.ticket.Home.Taxi.TaxiSearchState;
@@ -20,10 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The rows currently shown: the entries of allCities that pass the filter.
+     */
     private List<String> cities;
+    /**
+     * Every city given to the last setCities call, before filtering.
+     */
+    private List<String> allCities;
+    /**
+     * Trimmed, lower-cased text a city name must contain to be shown; null shows every city.
+     */
+    private String filterText;
     /**
      * Fixed at construction; decides the row layout onCreateViewHolder inflates for every row of
      * this adapter.
@@ -42,9 +56,11 @@
         this.listener = listener;
         this.fromHistory = fromHistory;
         this.searchSide = searchSide;
-        // The adapter owns this list; callers' lists are copied into it by setCities, never stored
-        // directly.
+        // The adapter owns these lists; callers' lists are copied into allCities by setCities,
+        // never stored directly, and cities is rebuilt from allCities whenever the filter applies.
         this.cities = new ArrayList<>();
+        this.allCities = new ArrayList<>();
+        this.filterText = null;
 
     }
 
@@ -58,15 +74,48 @@
     }
 
     /**
-     * Clears, then copies the given items into the adapter's own list. Later changes to the
-     * caller's list therefore do not show until setCities is called again. Each notify makes the
-     * RecyclerView rebind its rows.
+     * Clears, then copies the given items into the adapter's own list and shows those that pass
+     * the current filter. Later changes to the caller's list therefore do not show until
+     * setCities is called again. The notify after rebuilding makes the RecyclerView rebind its
+     * rows.
      */
     public void setCities(List<String> cities) {
+        this.allCities.clear();
+        this.allCities.addAll(cities);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case. Null or blank text
+     * clears the filter and shows every city again. The filter is kept for later setCities calls.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.cities.clear();
+        for (String city : this.allCities) {
+            if (matchesFilter(city)) {
+                this.cities.add(city);
+            }
+        }
         this.notifyDataSetChanged();
-        this.cities.addAll(cities);
-        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String city) {
+        if (this.filterText == null) {
+            return true;
+        }
+        if (city == null) {
+            return false;
+        }
+        return city.toLowerCase(Locale.getDefault()).contains(this.filterText);
     }
 
 
@@ -137,8 +186,8 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the name from the list last set by setCities, at the position stored during
-            // binding.
+            // Reads the name from the shown list, that is the cities last set by setCities that
+            // pass the filter, at the position stored during binding.
             listener.onCityClicked(cities.get(this.position),fromHistory);
         }
     }
